Stopping hold music works, but the request handler is one long method that mixes four jobs: deciding whether the call belongs to another region, finding the call's domain, forwarding, and sending the break to the media server. The domain search repeats the same sip-to-user condition three times, so the order of the fallbacks and their guard are easy to break in a later edit. Rework this handler so each step stands on its own and the fallback chain is written once. Every status code, message and forwarding decision must stay exactly as it is today.

Today getView does everything in one body. After the null-callid check it loads the StateDialog row. It then tests getDataCenterType() == 1 together with a region mismatch. Inside that branch it walks a four-step domain lookup, returns a 500 when nothing is found, and forwards a type 1 domain as a PUT. Finally it builds the uuid_break command, runs it through fsm, calls checkChannelStatus and maps the reply to 500 or 200. The method is long because several distinct decisions are inlined one after another, not because any one of them is complicated.

The domain lookup is the most awkward part. Each of the three fallbacks, getByStationUser, getByStationNumber and getByNumber, has the same compound guard: domain==null, getSipToUser() not null, its toString() not empty, and not "0". That guard is written out three times. A comment above the chain says the same chain exists for starting MOH, so this code is probably copied elsewhere as well. Anyone changing which sip-to users count as usable has to edit three identical expressions and keep them in step. A small slip, such as dropping the "0" check in one copy, would quietly change which lookups run.

I want getView to read as a short outline: validate, load the row, maybe forward, otherwise stop the music. The region test becomes isOwnedByOtherRegion, the lookup becomes resolveDomain, the usability test on the sip-to user becomes hasUsableSipToUser, and the break plus status check becomes stopMusic. getView keeps the null-callid check, the row check, the missing-domain 500, the type 1 forwarding and the final else that reports a missing uuid. Those are the places where the request's outcome is decided, so they belong in the method that produces the view.

For resolveDomain, I want the guard evaluated in one place. In the present lines the sip-to-user condition is the same expression each time, and nothing between the checks changes the dialog row. So "run each fallback only while no domain is found and the sip-to user is usable" means the same as "if the uid lookup found a domain or the sip-to user is unusable, stop there; otherwise try the three fallbacks in order until one hits". I write it that way, with an early return after the uid lookup and plain domain == null checks between the fallbacks. The order stays: domain uid, station user, station number, number.

I considered a list of lookup functions looped over in order. The code only ever passes getSipToUser() straight into the three table methods, and it calls toString() on it, so that value may not be a plain String. Writing a functional interface over it would mean guessing its type. Three explicit calls with null checks are shorter, need no new imports, and read the same as the comment that describes them.

isOwnedByOtherRegion keeps the exact expression: getDataCenterType() == 1 && !callDialog.getRegion().contentEquals(ConfManager.instance().getRegion()). The short-circuit stays the same. When the data center type is not 1, getRegion() on the row is never touched. When it is 1 and the row's region is null, the call still throws as it does now. Changing that would be a behaviour change, which is not what this work is for.

stopMusic takes the dialog row and does what the tail of getView does now. It reads the uuid, logs it at debug, builds "uuid_break " + uuid + " all", runs it with runFSThread on callDialog.getIpv4() with null and false, then calls checkChannelStatus with "break", the same command, the same address and false. It then returns 500 "StopMOH request failed" / "Error response from FS" when the reply is not blank and contains "-ERR", and 200 "CallStopMOHModel Sent ESL request" / "ESL request sent" otherwise. The order matters and is kept: the break goes out first, the status check always runs afterwards, and only the break's reply decides the code. The comment that says so moves with the code. The method declares throws Exception, because getView already does and the FS calls probably throw checked exceptions.

The new methods are private, so nothing outside the class can reach them. The public surface stays the same: the constructors, the callid and eventId accessors, and getView(Map<String, String>) returning ViewInterface. The controller builds the model through createStopMOHModel(callid, eventId) and calls getView(data), so it sees no difference. I type stopMusic as returning ResponseView, since that is what it builds; getView still declares ViewInterface.

Take a concrete case. The row has a uuid, the data center type is 1, the row's region differs from this node's, getDomainUid() matches nothing and getSipToUser() is "0". In the present lines the uid lookup gives null, and all three guarded lookups are skipped because the sip-to user equals "0". domain is null, so the response is 500 "CallStopMOHModel error getting the domain for the callid" with the callid as detail. In the new lines resolveDomain gets null from the uid lookup, sees that hasUsableSipToUser is false and returns null at once. getView then returns the same 500 with the same texts, and runFSThread is never called in either version.

A second case: the row is local to this node with uuid "abc", and the media server answers "+OK". Both versions skip the region branch, send "uuid_break abc all" to the row's ipv4, run checkChannelStatus with "break" and that command, and return 200 "CallStopMOHModel Sent ESL request". If the reply were "-ERR no such channel", both return 500 "StopMOH request failed" after the status check has run. A blank reply still counts as success, exactly as before, because the isNotBlank test moves unchanged.

One more edge: a type 1 domain found by the station-number fallback. In the present lines getByStationUser runs and returns null, then getByStationNumber runs and returns the domain. The getByNumber guard then fails on domain==null being false, so that lookup is skipped. In resolveDomain, getByStationNumber is called only after getByStationUser returns null, and getByNumber only after that returns null, so the same two table calls happen in the same order. getView then forwards a PUT with domain.getDomainId(), the row's region, the callid and the unchanged data map.

The comments need care. The block comment above the lookup moves into resolveDomain's description, and the call site keeps a one-line note pointing to it. The "No domain after all four lookups" comment stays true because resolveDomain still tries four lookups at most. The class header and the fsm field comment describe behaviour that does not change, so they stay as written.

Tests should pin down the observable contract rather than the new structure. With mocked tables they should check that the fallbacks are tried in the order uid, station user, station number, number, and that none of the three fallbacks is called when the sip-to user is null, empty or "0". They should check that a found type 1 domain is forwarded as a PUT and that a domain of another type falls through to the local break. They should also check that runFSThread is called before checkChannelStatus with an identical command, and that the status is 500 only for a non-blank reply containing "-ERR".

@@ -60,6 +60,38 @@
 		return this.eventId;
 	}
 
+	/**
+	 * True when this node runs multi-region (data center type 1) and the dialog row belongs to
+	 * another region, so the request may have to go to the owning region.
+	 */
+	private boolean isOwnedByOtherRegion(StateDialog callDialog) {
+		return ConfManager.instance().getDataCenterType() == 1 && !callDialog.getRegion().contentEquals(ConfManager.instance().getRegion());
+	}
+
+	/**
+	 * Same fallback chain as starting MOH: domain uid, then station user, station number and
+	 * number of the sip-to user. The fallbacks run only while no domain is found and the sip-to
+	 * user is non-null, non-empty and not "0".
+	 */
+	private ConfigDomain resolveDomain(StateDialog callDialog) {
+		ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
+		if(domain != null || !hasUsableSipToUser(callDialog)){
+			return domain;
+		}
+		domain = ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());
+		if(domain == null){
+			domain = ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());
+		}
+		if(domain == null){
+			domain = ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
+		}
+		return domain;
+	}
+
+	private boolean hasUsableSipToUser(StateDialog callDialog) {
+		return callDialog.getSipToUser()!=null && !callDialog.getSipToUser().toString().isEmpty() && !callDialog.getSipToUser().toString().contentEquals("0");
+	}
+
 	public ViewInterface getView(Map<String, String> data) throws Exception {
 
         // A null callid is reported to FEManager as a 404; unlike starting MOH, no music name is
@@ -74,20 +106,9 @@
         // A missing row or a null or empty uuid leads to the 500 in the final else.
         if (callDialog != null && callDialog.getUuid() != null && !callDialog.getUuid().isEmpty()) {
         	//Forward to owner as this came to non-owner
-            if(ConfManager.instance().getDataCenterType() == 1 && !callDialog.getRegion().contentEquals(ConfManager.instance().getRegion())){
-            	// Same fallback chain as starting MOH: domain uid, then station user, station
-            	// number and number of the sip-to user. Each step runs only while no domain is
-            	// found and the sip-to user is non-null, non-empty and not "0".
-            	ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
-            	if(domain==null && (callDialog.getSipToUser()!=null && !callDialog.getSipToUser().toString().isEmpty() && !callDialog.getSipToUser().toString().contentEquals("0"))){
-            		domain = ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());
-            	}
-            	if(domain==null && (callDialog.getSipToUser()!=null && !callDialog.getSipToUser().toString().isEmpty() && !callDialog.getSipToUser().toString().contentEquals("0"))){
-            		domain = ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());
-            	}
-            	if(domain==null && (callDialog.getSipToUser()!=null && !callDialog.getSipToUser().toString().isEmpty() && !callDialog.getSipToUser().toString().contentEquals("0"))){
-            		domain = ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
-            	}
+            if(isOwnedByOtherRegion(callDialog)){
+            	// Same fallback chain as starting MOH, kept in one place in resolveDomain.
+            	ConfigDomain domain = resolveDomain(callDialog);
             	// No domain after all four lookups gives a 500 without touching the channel.
             	if(domain==null){
             		log.warn("CallStopMOHModel Error getting domain for the callId:"+callDialog.getCallId());
@@ -99,28 +120,34 @@
             		return FEManager.instance().forwardRequestToPop(HttpMethod.PUT , domain.getDomainId(), callDialog.getRegion(), this.callid, data);
             	}
             }
-            String uuid = callDialog.getUuid();
-            if (log.isDebugEnabled()) {
-                log.debug("CallStopMOHModel getView() DB  replied with uuid:" + uuid);
-            }
-
-            // stop the moh 
-            String cmd = "uuid_break " + uuid + " all";
-            // The break is sent before checkChannelStatus, and only the break's reply decides the
-            // status code.
-            String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
-            // check channel status
-            fsm.checkChannelStatus(uuid, "break", cmd, callDialog.getIpv4(), false);
-
-
-            if(StringUtils.isNotBlank(ret) && ret.contains("-ERR")){
-            	return new ResponseView(500, "StopMOH request failed", "Error response from FS");
-            } else {
-            	return new ResponseView(200, "CallStopMOHModel Sent ESL request", "ESL request sent");
-            }
+            return stopMusic(callDialog);
         } else {
             return new ResponseView(500, "CallStopMOHModel Error getting the uuid for the callid", this.callid);
         }
     }
 
+	/**
+	 * Sends uuid_break with "all" for the dialog's uuid, then runs the channel status check with
+	 * the same command. Only the break's reply decides the status code.
+	 */
+	private ResponseView stopMusic(StateDialog callDialog) throws Exception {
+		String uuid = callDialog.getUuid();
+		if (log.isDebugEnabled()) {
+			log.debug("CallStopMOHModel getView() DB  replied with uuid:" + uuid);
+		}
+
+		// stop the moh
+		String cmd = "uuid_break " + uuid + " all";
+		// The break is sent before checkChannelStatus, and only the break's reply decides the
+		// status code.
+		String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
+		// check channel status
+		fsm.checkChannelStatus(uuid, "break", cmd, callDialog.getIpv4(), false);
+
+		if(StringUtils.isNotBlank(ret) && ret.contains("-ERR")){
+			return new ResponseView(500, "StopMOH request failed", "Error response from FS");
+		}
+		return new ResponseView(200, "CallStopMOHModel Sent ESL request", "ESL request sent");
+	}
+
 }
